Audio calls through this helper can only fire a sound right away. Screens that want a sound to land a moment later, for example once an animation settles, must build their own timer around the call. The helper should offer a way to play a sound after a given delay in seconds. It must keep the same quiet behaviour when no audio controller exists, and still do the real playback on the application thread.

Today `playSound` is the only way this helper plays a sound. It posts a runnable with `Gdx.app.postRunnable`, and inside that runnable it fetches the `SoundPlayer` through `getSoundPlayer()` and calls `playSound(soundType)` if the player is not null. So the sound is heard on the next pass of the application loop. There is no way to say "play this in half a second". A caller who wants that has to reach for libGDX timing code themselves and then call the helper from it. That spreads scheduling code across many UI controllers for what is really an audio concern.

I plan to add a second entry point, `playSoundDelayed(SoundType, float delaySeconds)`, next to `playSound`. libGDX is already a dependency here, so `com.badlogic.gdx.utils.Timer` is the natural scheduler. `Timer.schedule` takes a `Timer.Task` and a delay in seconds. `Timer.Task` is an abstract class, not an interface, so it needs an anonymous subclass rather than a lambda. I want the task body to call the existing `playSound(soundType)` and not talk to the `SoundPlayer` directly. That way the final step is still a post to the application thread, whichever thread the timer uses to run tasks. The player lookup also still happens at the last moment, so a controller that goes away during the delay just means silence. A custom `Thread.sleep` or a second post loop would block a thread or duplicate what `Timer` already does, so I rule those out.

Edge cases: a delay of zero or below should not go through the timer at all. The method then just calls `playSound` directly, so `playSoundDelayed(SoundType.tap, 0f)` behaves exactly like `playSound(SoundType.tap)` does now: one posted runnable, no scheduling. With `playSoundDelayed(SoundType.tap, 0.5f)`, a task is scheduled. About half a second later it calls `playSound`, which posts the lookup and playback to the application thread. Under the present lines there is no equivalent call at all. NaN fails the `<= 0` check and is handed to the timer as is. I accept that rather than invent a policy for it.

Besides the new method, the file needs the `Timer` import. The header comment also says "Only playSound defers its work", which becomes false once a second deferring method exists, so I reword it to cover both. Existing callers are untouched. The many `AudioHelper.playSound(...)`, `enableMusicImmediately(...)` and mute calls in the program keep their signatures and behaviour.

A test should pin down a few things. A non-positive delay results in exactly one posted runnable and no timer task. A positive delay results in nothing posted until the timer fires, and then one post. A missing `CoreManager` or audio controller at fire time causes no exception and plays nothing.

@@ -2,11 +2,13 @@
  * Static shortcuts to the audio controller owned by the CoreManager singleton. Each call walks
  * from CoreManager to its audio controller, then to the music mixer or sound player. When any link
  * in that chain is null, the call does nothing, or reports not muted, so callers need no setup
- * checks. Only playSound defers its work, posting it to the libGDX application thread.
+ * checks. Only playSound and playSoundDelayed defer their work; both end by posting it to the
+ * libGDX application thread.
  */
 package com.torromex.common.helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.torromex.digga.controller.music.MetaAudioController;
 import com.torromex.digga.controller.music.MusicMixer;
 import com.torromex.digga.controller.music.MusicTheme;
@@ -62,6 +64,22 @@
         });
 	}
 
+	public static void playSoundDelayed(final SoundType soundType, final float delaySeconds) {
+		// A non-positive delay behaves exactly like playSound.
+		if (delaySeconds <= 0f) {
+			playSound(soundType);
+			return;
+		}
+		// The timer task only hands over to playSound, so playback still happens on the
+		// application thread and the sound player is looked up when the delay has passed.
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				playSound(soundType);
+			}
+		}, delaySeconds);
+	}
+
     public static void setMuted(boolean muted) {
         MetaAudioController metaAudioController = getMetaAudioController();
         if (metaAudioController != null) {
